Drawing the fox costs more per frame than it needs to. Enlarging the tail by 20% takes a block of extra matrix work on every render, and the leg animation works out the same swing twice for each diagonal pair. These models are drawn for pets and summoned creatures, so the cost repeats for every fox on screen. Please cut this per-frame work. The fox must look the same: same tail size, position and tilt, same leg angles. The pivot numbers stored on the tail part may change, provided the tail still sits where it does now.

The render method ends with a block that exists only to make the tail 20% larger. It pushes the matrix, translates by the tail's offset, translates by its pivot, scales by 1.2, undoes both translations, draws the tail and pops. That is seven GL calls around one small box, on every frame and for every fox. RenderPet and RenderSummoner each create a ModelFox, so the cost probably grows with the number of pets and summoned creatures in view.

The second piece of waste is in the angle method. leg1 and leg4 are given exactly the same expression, and so are leg2 and leg3. The cosine is therefore looked up four times when there are only two distinct values. Each lookup is cheap, but the repetition buys nothing.

For the tail, the useful fact is that the scale is uniform and centred on the tail's own pivot. A uniform scale commutes with rotation, so enlarging the tail around its pivot is the same as drawing a box 1.2 times as large at that pivot with the same 60° tilt. ModelRenderer already multiplies both the box and the pivot by the factor it is given. Passing a factor 1.2 times as large therefore enlarges the box without any matrix block around the call.

The catch is that the pivot grows by the same 1.2, which would push the tail down and back. Dividing the stored pivot by 1.2 in the constructor cancels that exactly, apart from float rounding. With a render factor of 0.0625, the present code puts the pivot at 14 × 0.0625 = 0.875 vertically, and the 6-unit tail comes out 6 × 0.0625 × 1.2 = 0.45 long. With the new values the factor is 0.075, the stored height is about 11.667, and the product is 0.875 again, while the length is 6 × 0.075 = 0.45. The other two pivot coordinates work the same way: −1 gives −0.0625 and 8 gives 0.5 on both sides.

I considered making the box itself larger in the constructor. Its dimensions are whole numbers, 2 by 6 by 2, and 20% more would be 2.4 by 7.2 by 2.4, which the integer sizes cannot express. The trailing 0.0F inflation argument adds the same amount on every side, so it would change the tail's proportions. Whole-number sizes also decide how the texture is laid out, and I want that left alone. Changing the factor rather than the box keeps the texture mapping as it is.

Another option is to keep the pivot at −1, 14, 8 and merge the translations into one correction before the draw and one after. That is cheaper than today, but it still leaves GL calls in the hot path only to preserve stored numbers. The price of my choice is that anything reading or setting the tail's pivot from outside would have to work in the divided units. The parts at the top of the class are public, so this is possible in principle. RenderPet and RenderSummoner only construct the model in the lines I know of, but a quick search for other uses of the tail is still worthwhile. A comment at the pivot explains why the numbers are divided.

The offset fields need a thought as well, because the present block translates by them explicitly. ModelRenderer applies its offset without multiplying it by the factor, so a nonzero offset would still move the tail by the same distance as today. Lighting is the other thing to check. A GL scale also affects normals unless rescaling is enabled, and the entity renderers probably enable it. If so, the shading is the same; if not, the tail would now be lit like the other parts, which is a slight visible difference.

For the legs I compute one value per diagonal pair and assign each to its two legs. The cosine of an angle shifted by π is mathematically the negated cosine, so one lookup would be enough on paper. MathHelper's cosine need not be exactly antisymmetric, though, so I keep the shifted call and the same order of multiplication. With the first argument 0 and the second 1, the present lines give leg1 and leg4 1.4 and leg2 and leg3 −1.4, and the new lines give the same. With the second argument 0, all four still hang straight.

Once the matrix block goes, the GL11 import has no purpose in this class, so it goes too. The header comment describes the tail as drawn under a scaled matrix, and that sentence has to change to match. The 1.2 becomes a named constant, because the constructor and the render method must now agree on it: if only one of them were altered, the tail would drift away from the body.

A test can pin down the leg angles directly by calling the angle method with a few argument pairs and comparing them with the written-out formula. It can also check that the tail's stored pivot times 1.2 gives −1, 14 and 8 within a small tolerance. The drawn result needs a GL context, so the tail's size, place and shading are best compared in game, with a fox standing and walking.

@@ -3,7 +3,7 @@
  * places eleven parts on a 64 by 32 texture sheet. It turns both body boxes 90° about X so they
  * lie along the animal, tilts the tail 60°, and hangs the two ears and head2 on the head.
  * Rendering first sets the angles, then draws the two bodies, the head with its children and the
- * legs, and finally draws the tail under a scaled matrix.
+ * legs, and finally draws the tail 20% enlarged by handing it a larger scale factor.
  */
 package project.studio.manametalmod.model;
 
@@ -12,9 +12,11 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.MathHelper;
 
-import org.lwjgl.opengl.GL11;
+public class ModelFox extends ModelBase {
+	// How much larger than its box the tail is drawn. The constructor divides the tail's pivot by
+	// this and the render method multiplies the scale factor by it, so both must use one value.
+	private static final float TAIL_SCALE = 1.2F;
 
-public class ModelFox extends ModelBase {
 	public ModelRenderer leg2;
 	public ModelRenderer body2;
 	public ModelRenderer body;
@@ -64,7 +66,10 @@
 		this.leg2.func_78793_a(0.5F, 17.0F, -4.0F);
 		this.leg2.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 7, 2, 0.0F);
 		this.tail = new ModelRenderer(this, 9, 18);
-		this.tail.func_78793_a(-1.0F, 14.0F, 8.0F);
+		// The tail is drawn with a factor TAIL_SCALE times larger, which multiplies its pivot as
+		// well as its box. Dividing here keeps the drawn pivot at (-1, 14, 8) in model units.
+		this.tail.func_78793_a(-1.0F / TAIL_SCALE, 14.0F / TAIL_SCALE,
+				8.0F / TAIL_SCALE);
 		this.tail.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F);
 		this.setRotateAngle(this.tail, 1.0471976F, 0.0F, 0.0F);
 		// These three are drawn by the head's render call and follow its pitch and yaw; their zero
@@ -88,19 +93,9 @@
 		this.leg1.func_78785_a(p_78088_7_);
 		this.leg3.func_78785_a(p_78088_7_);
 		this.leg2.func_78785_a(p_78088_7_);
-		// scale the tail by 1.2 around its own pivot
-		GL11.glPushMatrix();
-		// The matrix works out to T(offset)·T(pivot·scale)·S(1.2)·T(−offset)·T(−pivot·scale), so a
-		// point x maps to offset + pivot·scale + 1.2·(x − offset − pivot·scale). The pivot point
-		// therefore stays put and the tail grows 20% away from it. The push and pop keep the scale
-		// from reaching anything drawn later.
-		GL11.glTranslatef(this.tail.field_82906_o,this.tail.field_82908_p,this.tail.field_82907_q);
-		GL11.glTranslatef(this.tail.field_78800_c*p_78088_7_,this.tail.field_78797_d*p_78088_7_,this.tail.field_78798_e*p_78088_7_);
-		GL11.glScaled(1.2, 1.2, 1.2);
-		GL11.glTranslatef(-this.tail.field_82906_o,-this.tail.field_82908_p,-this.tail.field_82907_q);
-		GL11.glTranslatef(-this.tail.field_78800_c*p_78088_7_,-this.tail.field_78797_d*p_78088_7_,-this.tail.field_78798_e*p_78088_7_);
-		this.tail.func_78785_a(p_78088_7_);
-		GL11.glPopMatrix();
+		// The larger factor makes the tail grow 20% away from its own pivot. No matrix calls are
+		// needed here, because the constructor has already divided the pivot by the same amount.
+		this.tail.func_78785_a(p_78088_7_ * TAIL_SCALE);
 	}
 
 	@Override
@@ -118,16 +113,15 @@
 		// and leg4 share one phase, and leg2 and leg3 are shifted by π, so diagonal legs move
 		// together. With the first argument 0 and the second 1, leg1 and leg4 get 1.4 and leg2 and
 		// leg3 get −1.4; with the second argument 0 all legs hang straight.
-		this.leg1.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F)
+		// Each angle is worked out once and shared by the two legs of its diagonal pair.
+		float phase = p_78087_1_ * 0.6662F;
+		float swing = MathHelper.func_76134_b(phase) * 1.4F * p_78087_2_;
+		float oppositeSwing = MathHelper.func_76134_b(phase + 3.1415927F)
 				* 1.4F * p_78087_2_;
-		this.leg2.field_78795_f = MathHelper
-				.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 1.4F
-				* p_78087_2_;
-		this.leg3.field_78795_f = MathHelper
-				.func_76134_b(p_78087_1_ * 0.6662F + 3.1415927F) * 1.4F
-				* p_78087_2_;
-		this.leg4.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F)
-				* 1.4F * p_78087_2_;
+		this.leg1.field_78795_f = swing;
+		this.leg2.field_78795_f = oppositeSwing;
+		this.leg3.field_78795_f = oppositeSwing;
+		this.leg4.field_78795_f = swing;
 	}
 
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y,
